The template ad reports success as soon as it asks each ad view to render, before any render result is known. A view that then fails to render stays in the container as an empty slot, and the caller may hear onSuccess followed by one onError per failed view. A caller should hear success only once something has actually rendered, and failed views should leave the layout. A batch where nothing renders should report exactly one error and be cleared. This includes a load that delivers no views, and a batch where no render result arrives within a reasonable time.

Today the SDK hands a list of NativeExpressADView objects to onADLoaded, and renderAds puts them into the container. A single view goes straight in, and several views go into a vertical LinearLayout, inside a ScrollView for the overlay. Each view then gets render(). Right after that loop, renderAds calls listener.onSuccess() when listener and expressAd are set. The comment admits that this happens before any render result is known. The result only arrives later, in onRenderSuccess, which is empty, or onRenderFail. onRenderFail sends onError(-1, "渲染广告失败") and logs, and its comment says the failed view stays in adViews and in the container.

So the success signal means "rendering was requested", not "an ad is showing". A host that reacts to onSuccess, for example by revealing the slot or counting an impression opportunity, acts on a batch that may be entirely blank. Take a single requested ad that fails to render. The caller gets onSuccess, then onError, and an empty view is left attached to the container. With three views where the first and third fail, the caller gets onSuccess at once and then two onError calls. Two dead views also stay stacked in the LinearLayout around the one good ad. The caller never learns whether anything is visible.

What I want is a per-batch view of render results. The first onRenderSuccess of a batch reports onSuccess, once. Each failed view is removed from adViews, detached from its parent and destroyed. No onError is sent for it while another view of the batch has rendered or may still render. When every view of the batch has failed, the listener gets a single onError(-1, "渲染广告失败"), and destroy() tears the batch down. That is the same cleanup renderAds already does when the container is missing. The three-view example then gives one onSuccess when the second view renders, and the group ends up holding only that view. The single failing view gives only onError and an emptied container, or a detached overlay when isWindow is set.

To track this I need a list of views still awaiting a result, a count of successes and a flag saying whether the batch outcome has been reported. I also need a batch number. Destroyed views of an older batch, or a stale timer, could still call back, and a callback for a view that is not in the pending list has to be ignored. The natural place to reset all of this is releaseViews. It already runs at the start of renderAds and inside destroy, so every new batch and every teardown begins with fresh state. It is already synchronized, like renderAds and setAdSize. The new result handlers are synchronized on the instance as well, because they mutate adViews. Java monitors are reentrant, so destroy calling releaseViews from inside a handler is fine.

Moving success to the render callback creates a new risk. If the SDK never answers for some view, the caller would never hear anything. Under the old code it at least got the premature onSuccess. So renderAds posts a timeout runnable on the container, the same way createAd posts loadAd with postDelayed, carrying the batch number it was posted for. When it fires, it does nothing if the batch number has moved on or the outcome has already been reported. Otherwise no view has rendered, so it drops every still-pending view and reports the batch as failed. I pick ten seconds as a generous bound for template rendering. I deliberately do not let the timeout destroy slow views once the batch has succeeded, because those views may still finish and there is no harm in waiting.

I considered keeping onSuccess where it is and only removing failed views. That still leaves the success signal meaningless for a fully failed batch, which is the main problem. I also considered reporting onError for each failed view as today. Once success has been reported, a later onError would read as "the ad failed" to most hosts, even though a rendered ad is on screen. So partial failures are only logged. onError is kept for a batch that produced nothing, which is also the only case where the caller has something to react to.

Ordering inside renderAds matters if render() ever reports synchronously. If I marked a view pending only right before rendering it, a synchronous failure of the first view would find the pending list empty and no success yet. It would declare the whole batch failed while the others had not even started. So the attach loop marks every view pending first, and a second loop renders. The second loop iterates over a copy of adViews, because a failing view removes itself from adViews and iterating the live list would throw ConcurrentModificationException. It also renders only views that are still pending. If an early synchronous failure already tore the batch down, destroy has cleared the pending list and the remaining destroyed views are not rendered.

After the render loop, renderAds checks that its batch number is still current. A teardown during the loop bumps the number through releaseViews, and without this check a second error would be reported. When nothing is pending at that point, because the SDK delivered an empty list or all results arrived synchronously, the batch is settled immediately. That means an error if nothing rendered and nothing if something did. Otherwise, and only if the outcome is not yet reported, the timeout is posted. An empty list from the SDK used to produce onSuccess with nothing shown. It now produces the single render error, which matches the wanted outcome.

Removing a failed view is done without a full teardown. It is removed from adViews, detached from whatever parent holds it, whether container, LinearLayout or nothing, and destroyed. Any exception there is logged in the file's usual NSLog style rather than propagated into the SDK callback. If several views were stacked and only one remains, it stays inside the LinearLayout. That is harmless, since the group's height is wrap-content, and re-parenting a live ad view would be riskier than leaving it.

onADClosed still removes closed views from adViews. I leave it alone. A view can only be closed after it is visible, which means after its render result has arrived and it has left the pending list, so the two paths do not collide. setAdSize also stays as it is. It walks adViews, which now simply holds fewer entries when views failed.

Several comments become false and need mending. These are the header description of what renderAds reports, the adViews field comment about who removes entries, the renderAds comment about when onSuccess fires, the onRenderFail comment saying the failed view stays, and the onADLoaded comment listing what it cannot interleave with. releaseViews gains a note that it ends the current batch.

Callers keep the same constructors and the same listener interface. The host that builds an ad with a container, -1 by -2, autoShow true and one ad still compiles unchanged. It receives onSuccess slightly later, once the view renders, or a single onError if rendering fails, instead of both. That timing change is exactly what the task asks for.

A test should pin down several things. A single view that renders yields exactly one onSuccess and no onError. A single view that fails yields exactly one onError, no onSuccess, and an empty container. Three views with two failures yield one onSuccess, no onError, and adViews of size one. An empty list yields one onError. A batch with no callbacks yields one onError after the timeout, and a timeout that fires after a newer batch has started does nothing. A render result for a view from a destroyed batch must not reach the listener at all.

@@ -4,10 +4,12 @@
  * constructors first clear earlier state with destroy, copy their settings into inherited fields
  * and call createAd. createAd checks those settings, builds the NativeExpressAD with
  * ExpressAdListener and posts loadAd onto the container. The SDK then calls onADLoaded, and
- * renderAds destroys the previous views, fills adViews and the container, and reports success.
+ * renderAds destroys the previous views, fills adViews and the container, and starts rendering.
+ * Success is reported once the first view of the batch renders, failed views are dropped, and a
+ * batch in which no view renders, or none answers in time, reports one error and is torn down.
  * adViews, container and isWindow are shared by rendering, resizing, closing and destroy, and
- * renderAds, releaseViews and setAdSize are synchronized on the instance because all three walk
- * adViews.
+ * renderAds, releaseViews, setAdSize and the render result handlers are synchronized on the
+ * instance because all of them walk adViews.
  */
 package com.calvoria.ij.interstitial;
 
@@ -52,9 +54,33 @@
 
     /**
      * Holds the views this ad currently owns. releaseViews destroys and empties them before each
-     * new batch and on destroy, and onADClosed removes single entries.
+     * new batch and on destroy, while onADClosed and a failed render remove single entries.
      */
     private List<NativeExpressADView> adViews = new ArrayList<>();
+    /**
+     * Views of the current batch whose render result has not arrived yet. renderAds fills it
+     * before the first render call, and the render result handlers empty it one view at a time.
+     * A result for a view that is not in here belongs to an older batch and is ignored.
+     */
+    private final List<NativeExpressADView> pendingRenders = new ArrayList<>();
+    /**
+     * Numbers the current batch. releaseViews moves it on, so a timeout posted for an older batch
+     * finds a different number and does nothing.
+     */
+    private int renderBatch = 0;
+    /**
+     * How many views of the current batch rendered successfully.
+     */
+    private int renderedCount = 0;
+    /**
+     * Whether the current batch has already reported its outcome, success or failure.
+     */
+    private boolean batchReported = false;
+    /**
+     * How long a batch may wait for its first render result before the views still pending are
+     * treated as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
     /**
      * Cached slot ids, where empty means not yet resolved; they stay empty until a lookup returns
      * a non-empty value.
@@ -264,14 +290,35 @@
                     } else {
                         group.addView(adView);
                     }
-                    // render starts for each view after it is attached. The result arrives later
-                    // through onRenderSuccess or onRenderFail.
-                    adView.render();
-                }
-                // onSuccess fires once per batch, right after the render calls are issued and
-                // before any render result is known.
-                if (listener != null && expressAd != null) {
-                    listener.onSuccess();
+                    // Every view of the batch is marked pending before the first render call, so
+                    // a result arriving during that call cannot find the batch already finished.
+                    pendingRenders.add(adView);
+                }
+                final int batch = renderBatch;
+                // Renders from a copy, because a failing view leaves adViews through onRenderFail.
+                // A view no longer pending was torn down during an earlier render call.
+                for (NativeExpressADView adView : new ArrayList<>(adViews)) {
+                    if (pendingRenders.contains(adView)) {
+                        // render starts for each view after it is attached. The result arrives
+                        // later through onRenderSuccess or onRenderFail.
+                        adView.render();
+                    }
+                }
+                // onSuccess is no longer sent here. The first onRenderSuccess of this batch sends
+                // it, and a batch that has not reported within RENDER_TIMEOUT_MS is failed.
+                if (batch == renderBatch) {
+                    if (pendingRenders.isEmpty()) {
+                        // An empty batch, or one whose results all arrived during render, is
+                        // settled right away.
+                        finishIfBatchFailed();
+                    } else if (!batchReported) {
+                        container.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRenderTimeout(batch);
+                            }
+                        }, RENDER_TIMEOUT_MS);
+                    }
                 }
             }else{
                 if (listener != null && expressAd != null) {
@@ -346,6 +393,12 @@
      * 销毁已加载的广告视图
      */
     private synchronized void releaseViews() {
+        // Ends the current batch first, so render results and timeouts of the views destroyed
+        // below are ignored.
+        renderBatch++;
+        pendingRenders.clear();
+        renderedCount = 0;
+        batchReported = false;
         // Every view is destroyed before clear runs, so the list references none of them
         // afterwards.
         if (adViews != null) {
@@ -441,6 +494,93 @@
         if (container != null) {
             // Uses GONE rather than INVISIBLE, so a hidden container takes no layout space.
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 记录单个广告渲染成功
+     */
+    private synchronized void handleRenderSuccess(NativeExpressADView adView) {
+        // A view that is not pending belongs to an older batch.
+        if (!pendingRenders.remove(adView)) {
+            return;
+        }
+        renderedCount++;
+        // Only the first successful view of a batch reports success.
+        if (!batchReported) {
+            batchReported = true;
+            if (listener != null && expressAd != null) {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * 记录单个广告渲染失败
+     */
+    private synchronized void handleRenderFail(NativeExpressADView adView) {
+        if (!pendingRenders.remove(adView)) {
+            return;
+        }
+        NSLog.e("ad", "adnativeexpress.onRenderFail", new Exception("渲染广告失败"));
+        // The failed view leaves the layout, so it does not stay behind as an empty slot.
+        dropFailedView(adView);
+        finishIfBatchFailed();
+    }
+
+    /**
+     * 渲染超时，仍未返回结果的广告按失败处理
+     */
+    private synchronized void handleRenderTimeout(int batch) {
+        // Ignored for an older batch or a batch that has already reported. Views still rendering
+        // after a success are left alone.
+        if (batch != renderBatch || batchReported) {
+            return;
+        }
+        NSLog.e("ad", "adnativeexpress.onRenderTimeout", new Exception("渲染广告超时"));
+        List<NativeExpressADView> timedOut = new ArrayList<>(pendingRenders);
+        pendingRenders.clear();
+        for (NativeExpressADView adView : timedOut) {
+            dropFailedView(adView);
+        }
+        finishIfBatchFailed();
+    }
+
+    /**
+     * 移除并销毁渲染失败的广告视图
+     */
+    private void dropFailedView(NativeExpressADView adView) {
+        if (adViews != null) {
+            adViews.remove(adView);
+        }
+        try {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            NSLog.e("ad", "dropFailedView", e);
+        }
+    }
+
+    /**
+     * 本批广告全部渲染失败时通知监听器并清理
+     */
+    private void finishIfBatchFailed() {
+        // Waits while any view may still render, and stays quiet once something has rendered or
+        // the batch has already reported.
+        if (!pendingRenders.isEmpty() || renderedCount > 0 || batchReported) {
+            return;
+        }
+        batchReported = true;
+        if (listener != null && expressAd != null) {
+            listener.onError(new ADError(-1, "渲染广告失败"));
+        }
+        try {
+            destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -564,6 +704,8 @@
          */
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            // The first successful view of the batch reports onSuccess.
+            handleRenderSuccess(adView);
         }
 
         /**
@@ -571,12 +713,9 @@
          */
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            // Render failure is reported only once the ad object exists, and the failed view stays
-            // in adViews and in the container.
-            if (listener != null && expressAd != null) {
-                listener.onError(new ADError(-1, "渲染广告失败"));
-            }
-            NSLog.e("ad", "adnativeexpress.onRenderFail", new Exception("渲染广告失败"));
+            // The failed view is removed from adViews and its parent. onError is sent only when
+            // no view of the batch renders.
+            handleRenderFail(adView);
         }
 
         /**
@@ -585,7 +724,7 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             // Because renderAds is synchronized, a batch arriving here does not interleave with
-            // setAdSize or releaseViews.
+            // setAdSize, releaseViews or the render result handlers.
             renderAds(adList);
         }
     }
